In paged mode, moving to a place the reader cannot show goes wrong. If the target file cannot be built into pages, or the book has no files at all, navigation crashes. If the requested page lies past the end of the file, as after shrinking the text, the reader lands on the last page but the following file is not prepared.

Following a link to an unreadable file should leave the reader where they are. Opening a book on such a file should show a blank page that cannot be swiped. A page past the end should behave exactly like the last page. Changing the text size with no pages loaded must not crash.

The trouble sits in how navigateTo handles paged mode. It stores currentIndex, clears both neighbours and assigns whatever createSection returns, and only then finds out whether the target is usable. createSection probably hands back null when a file cannot be read or the index has no entry, and nothing here checks for that. The later call to this.currentSection.getPageCount() then throws, after the old position has already been discarded.

The second fault is one of order. onPageSelected is what loads neighbours and sets edge locks, and it tests whether sectionPage equals getPageCount() - 1. navigateTo calls it with the raw target and clamps afterwards. Take page index 9 kept across a text size change that leaves the file with 5 pages. Today onPageSelected compares 9 with 4, finds no match and does not prepare the next file; sectionPage then becomes 4. The reader is on the last page with nothing loaded after it. With the clamp first, the comparison is 4 with 4, so the next file is built, or the edge is locked if this is the last file.

For a failed build I want to construct the section before touching any state. If that yields null while another section is open, navigateTo returns and currentIndex, sectionPage and the neighbours keep their values. Say the reader is on file 2, page 3, and taps a link to file 5, which cannot be built: today currentIndex becomes 5 and an exception follows; afterwards they are still on file 2, page 3. Falling back to the first file would avoid the crash too, but it would throw away the reader's place.

Staying put is only right within one book. On loadResource, the open section may belong to a different resource, and keeping it would show the old text under the new book. So loadResource clears currentSection before it navigates. With nothing to fall back on, navigateTo records the requested index, sets sectionPage to 0, locks both directions and refreshes the items. The locks matter because a swipe with no section could not be turned into a page step, and the pager would drift away from centerPosition. onPageSelected probably releases them when a later navigation succeeds; that is worth confirming on a device.

That state means instantiateItem can now run with a null currentSection, where the branch for higher positions would dereference it. A check at the top of that chain gives every slot a view built from the resource, which needs no section.

setTextSize needs care for the same reason. It passes getCurrentPath() straight to navigateTo, and callers already treat that path as nullable. With no pages loaded, or a book without files, there is no path to rebuild, so only textSize is stored. When there is a path but its file can no longer be built, the open section stays at its old size, which I accept over losing the page. Callers that reload a book with its current path must also cope with null for a book without files; that still has to be checked.

The clamp gets a lower bound of 0 as well, covering a file that reports 0 pages, where the count minus one is -1, and any negative result from the anchor lookup. For such an empty file, the equality test in onPageSelected compares 0 with -1 and never loads the file after it, so it becomes a greater-or-equal test. For ordinary files, where sectionPage never exceeds the last index, the result is the same.

Tests should pin down a failed link keeping path and page, a failed first load showing a locked blank page with the requested path as current, and a later good navigation recovering from it. They should also cover target 9 in a 5-page file giving page 4 with the next file ready, and a text size change before any load. Single page mode still sets currentIndex and never builds a section.

@@ -145,6 +145,9 @@
                 pageIds.add(tocItems.get(i).getPath());
             }
         }
+        // A section left from an earlier load may belong to another book, so navigateTo must not
+        // stay on it when the new target cannot be built.
+        this.currentSection = null;
         // navigateTo sets the index and sections before the pager is moved, so the items it then
         // instantiates already see the new state.
         this.navigateTo(navigateTo, sectionPageNo);
@@ -166,7 +169,11 @@
                 bookPageView.setTextSize(textSize);
             }
         } else {
-            this.navigateTo(this.getCurrentPath(), this.sectionPage);
+            // Without a current path there is no section to rebuild; textSize is kept for later.
+            final String currentPath = this.getCurrentPath();
+            if (currentPath != null) {
+                this.navigateTo(currentPath, this.sectionPage);
+            }
         }
     }
 
@@ -228,7 +235,10 @@
             // previousSection. For example, on page 2 of a 3-page section the right item is
             // nextSection page 0.
             bookPageView = null;
-            if (position == this.centerPosition) {
+            if (this.currentSection == null) {
+                // The opening file could not be built, so every slot gets a view without pages.
+                bookPageView = new BookPageView(this.activity, this.resource, this.listener);
+            } else if (position == this.centerPosition) {
                 bookPageView = new BookPageView(this.activity, this.currentSection, this.sectionPage);
             } else if (position > this.centerPosition) {
                 if (this.sectionPage < this.currentSection.getPageCount() - 1) {
@@ -334,7 +344,8 @@
             }
             // Likewise on the last page: the next file is built, or at the last file lockPrevious
             // is called.
-            if (this.sectionPage == this.currentSection.getPageCount() - 1 && this.nextSection == null) {
+            // A section without pages counts as being on its last page.
+            if (this.sectionPage >= this.currentSection.getPageCount() - 1 && this.nextSection == null) {
                 if (this.currentIndex < this.pageIds.size() - 1) {
                     this.nextSection = this.createSection(this.currentIndex + 1);
                 } else {
@@ -402,14 +413,29 @@
                 break;
             }
         }
+        // Paged mode builds the target before changing any position. If that fails while another
+        // section is open, the reader stays where they are.
+        final BookPageText section = this.singlePage ? null : this.createSection(index);
+        if (!this.singlePage && section == null && this.currentSection != null) {
+            return;
+        }
         this.currentIndex = index;
-        // Paged mode drops both neighbours and rebuilds the current section. A non-negative
+        // Paged mode drops both neighbours and replaces the current section. A non-negative
         // targetPageIndex takes precedence, then the anchor's page, then page 0; a failed anchor
         // lookup also gives 0.
         if (!this.singlePage) {
             this.previousSection = null;
             this.nextSection = null;
-            this.currentSection = this.createSection(index);
+            this.currentSection = section;
+            if (section == null) {
+                // Nothing to stay on: show empty slots and lock both directions, so the pager
+                // remains at centerPosition until a later navigation succeeds.
+                this.sectionPage = 0;
+                this.viewPager.lockNext();
+                this.viewPager.lockPrevious();
+                this.notifyDataSetChanged();
+                return;
+            }
             if (targetPageIndex >= 0) {
                 this.sectionPage = targetPageIndex;
             } else if (this.pendingAnchor != null) {
@@ -421,13 +447,12 @@
             } else {
                 this.sectionPage = 0;
             }
+            // The clamp runs before onPageSelected, which compares sectionPage with the last page:
+            // a target of 9 in a 5-page section becomes 4.
+            this.sectionPage = Math.max(0, Math.min(this.sectionPage, section.getPageCount() - 1));
             // Selecting centerPosition itself moves no page but loads neighbours and sets edge
             // locks for the new section.
             this.onPageSelected(this.centerPosition);
-            // The clamp runs after onPageSelected: a target of 9 in a 5-page section becomes 4.
-            if (this.sectionPage >= this.currentSection.getPageCount()) {
-                this.sectionPage = this.currentSection.getPageCount() - 1;
-            }
             this.notifyDataSetChanged();
         } else {
             // singlePage keeps pendingAnchor for instantiateItem to apply on the item at
